The sale banner list logs a pit-position exposure as soon as an image item is bound. RecyclerView may bind a row ahead of scrolling, so a banner can be counted as exposed although the user never scrolls to it, and the item is then marked as logged. That inflates the exposure figures.

An exposure should be logged only once the row holding the image joins the list on screen, still at most once per item and with the same one-based position numbering. A banner swapped in place on a row already showing must still be counted. Image loading should stay as it is.

Today convert does two jobs: it loads the image into iv_sale, and straight afterwards it runs the exposure block guarded by item.isSensors(). Binding is the right moment for the first job and the wrong one for the second. RecyclerView prefetches rows while the user scrolls, and a prefetched row goes through convert without having been added to the list. If the user stops or turns back, that row may never appear, yet its item already has setSensors(true) and its exposure has been logged.

The signal I want is the adapter's onViewAttachedToWindow callback, which RecyclerView calls when it adds a row to itself. Prefetching does not trigger it. I considered a scroll listener that measures visible rows, but this adapter would then need to know its RecyclerView and layout manager, and probably an outer scrolling list as well. That is a lot of machinery for a question the adapter can already answer well enough. The limit is that attached does not mean every pixel is visible: a list that lays out all its rows at once still attaches them all together. The count becomes stricter than now, not a full viewability measure.

The callback receives only a holder, so I have to find the item. I take holder.getLayoutPosition() minus getHeaderLayoutCount(), because the layout position includes any header view. Header, footer and empty rows also pass through this callback and have no image item behind them, so the index must be at least 0 and below getData().size() before I use it. The super call has to stay, since the base adapter does its own work for attached rows there.

Moving everything to the callback would open a small gap. When a row that is already showing is rebound in place, for instance with change animations turned off, RecyclerView reuses the holder and does not announce it as attached again. A new item placed on that row would then not be logged unless its row was later attached again. So convert keeps a narrow path: if helper.itemView.isAttachedToWindow() is true, it logs right away. A prefetched or freshly created row returns false there and waits for the callback.

Both paths need the same logic, so the guarded block becomes a private logExposure method taking the item. The flag on the item still gives one exposure per item, even if both paths reach it or the row leaves and returns. The pager value moves along and is still getItemPosition(item) + 1, so the reported numbering keeps its meaning. I am deliberately not switching it to the holder's index: that could give different numbers if two items compare equal, which is a separate question. The comments about first binding and about rebinding after a scroll become false, so I reword them.

Take a module at position 2 with five images and no header. The fourth is prefetched but never scrolled to. Under the present lines convert computes pager as 4, marks the item and logs it as 2-4. Under the new lines the row is not attached during convert, so nothing is logged and isSensors() stays false. If the user does scroll on, the callback computes index 3, finds the item, and logs the same 2-4. With one header view the layout position is 4 and the index is still 3, while the header itself gives -1 and is skipped.

The program builds this adapter with both a sale layout and an entrance layout, so both lists get the later exposure, and their totals will probably drop somewhat. A test should pin down that binding a detached row leaves the flag unset, that attaching it sets the flag, that attaching it again logs nothing more, that rebinding an attached row with a new item logs that item, and that header and footer rows are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the sale banner images of one shop module, loading each with Glide and logging a
- * pit-position exposure the first time each image item is bound. When a row is recycled, its image
+ * pit-position exposure the first time a row showing each image item is attached to the list, not
+ * when it is merely bound ahead of time. When a row is recycled, its image
  * is cleared.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -29,13 +30,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Shopv2Module.ResultBean.ShopViewBean.ImagesModle item) {
+        ImageView imageView = helper.getView(R.id.iv_sale);
+        GlideUtils.loadImageViewListObject(getContext(), TextNotEmptyUtilsKt.isEmptyNoBlank(item.getImageUrl()), imageView);
+        // A row already in the list can be rebound in place without being attached again. Rows
+        // bound ahead of time are not attached yet and wait for onViewAttachedToWindow.
+        if (helper.itemView.isAttachedToWindow()) {
+            logExposure(item);
+        }
+    }
+
+    // Logs the pit-position exposure of an item, at most once per item.
+    private void logExposure(Shopv2Module.ResultBean.ShopViewBean.ImagesModle item) {
         // The one-based index of the item in the adapter data, used to build a module-item
         // position string such as "2-1".
         int pager = getItemPosition(item) + 1;
-        ImageView imageView = helper.getView(R.id.iv_sale);
-        GlideUtils.loadImageViewListObject(getContext(), TextNotEmptyUtilsKt.isEmptyNoBlank(item.getImageUrl()), imageView);
-        // The flag is kept on the item, so rebinding after a scroll does not log the exposure
-        // twice. Any failure, such as a null shopViewBean, is printed and skipped.
+        // The flag is kept on the item, so a row attached again after a scroll does not log the
+        // exposure twice. Any failure, such as a null shopViewBean, is printed and skipped.
         if (!item.isSensors()) {
             item.setSensors(true);
             try {
@@ -45,6 +55,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout position counts a header view. Header, footer and empty rows have no image
+        // item behind them and are skipped.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            logExposure(getData().get(index));
         }
     }
 
